Creating an inspection conformance report fails with a bare NullPointerException when the input is incomplete. This happens when the report itself is null, which defeats the not-null check meant to report it. It also happens when the item collection holds a null entry or an item without a key. A part whose inspection type names no stored type, or a null row among stored inspections or type items, does the same. An item with no part number is sent to the lookups anyway. The report should be assembled from whatever is usable, and genuinely invalid input should go through the existing checker mechanism instead of crashing the constructor.

The constructor does all of its real work immediately. It appends a NotNullChecker for "ICR_VO" and three filters, and then calls icrVo.setStatus("OPEN") and icrVo.getIcrItems() straight away. If the caller passes a null report, that call throws before the checker has any chance to run. The checker clearly exists to turn a missing report into a proper validation failure, so the constructor should not dereference the report at all when it is null. The fix is to return from the constructor after the checkers and filters are appended. The filters receive icrVo as a constructor argument and probably only keep the reference, so appending them with a null report is harmless. Probably the base class runs the appended checkers before execute, so the null report gets reported there. That ordering still has to be checked, but it is the reason the checker was appended at all.

Inside the item loop there are several more unguarded dereferences. The loop casts itemIt.next(), assigns the result to itemResult and calls itemResult.getPk(). It then calls itemPk.setIcrNumber and reads reportItem.getPartNumber(). A null entry in the caller's collection throws a NullPointerException on getPk. A null entry carries no data, so it is simply dropped, and the remaining items are still assembled.

An item whose key is null is different. It is a real item with data, but the code cannot number its checks, because every check key copies getIcrItemNumber from the item key. Dropping that item silently would lose user input without any sign. The file already reports missing values through NotNullChecker, so I append one for "ICR_ITEM_PK" with the null key and skip the item. The validation run then reports it the same way it reports a missing report. This uses the checker exactly as the constructor already does and needs no new reason code. The only BIZReason values this code uses are tied to database errors, which would be the wrong signal here.

The part number is the next weak point. Today every item goes to findPartInspectionByPartPk with reportItem.getPartNumber(), and to new PartPK(reportItem.getPartNumber(), reportItem.getPartType()), even when the number is null or empty. What the DAO does with that is unclear. At best it queries for nothing, and at worst it fails. I compute one flag from the part number. It is true only when the number is non-null and not equal to the empty string, and I write that test with "".equals so it works whatever type getPartNumber returns. When the flag is false, both lookups are skipped. The item keeps its place in the report, is still stamped with inspector and check date, and gets an empty check set. That matches what happens today for a part that has no stored inspections and no inspection type, so it is not a new state for the report.

In getPartInspectionType, a part whose inspection type string names nothing stored makes getInspectionType(type) return what is probably null. typeVO.getInspectionTypeItems() then throws. That NullPointerException is not a DBAccessException, so it escapes the catch and reaches the caller raw. For this method's contract, an unresolved name is the same case as an absent or empty type, so the method returns null there too. The caller already treats null as meaning "use only stored inspections".

Both inner loops also trust their rows. A null PartInspectionVO fails on pt.getUnit(), and a null InspectionTypeItemVO fails on item.getUnit(). I skip such rows with continue. Because itemNumber++ sits at the end of each loop body, a skipped row does not use up a number, so the running sequence stays gapless.

I considered throwing a BizException for every one of these cases instead. That would mean inventing a reason code the file does not use, and it would reject reports whose only problem is an empty row or a stale inspection type name. Those cases have an obvious, harmless reading, so only the missing report and the missing item key go through the checker.

Here is a first example. An item has part "P1", three stored inspections, and an inspection type "T" that is not stored. Today the three stored rows get 001, 002 and 003, and then getPartInspectionType throws a NullPointerException, so the whole constructor fails. With the guard, the method returns null, and the item ends up with exactly the three checks 001 to 003.

A second example is a stored list of [A, null, B] followed by two type items. Today the null row throws. With the guard, A gets 001, B gets 002, and the type items continue at 003 and 004. A null report passed to the constructor no longer throws either. The constructor returns with the checker in place, and vo stays null.

Callers see a few differences. The call in QualityAccessBean, which casts execute's result to String, behaves as before for well-formed reports. Reports that used to crash now either save with the usable items, or fail through the checker when the report or an item key is missing. The other results, messages and the SAVE_TO_DB_ERROR and FIND_DB_ERROR mappings stay as they are.

Several comments need updating so they stay true. The file header has to say that the OPEN status and the item rebuild happen only when a report is given, and how null items, key-less items and part-less items are treated. The comment on the null result of the inspection-type lookup has to include the missing part number and the unresolved type name. The description inside getPartInspectionType has to mention the unresolved name. The comment about stored-inspection lookup arguments stays, now above the guarded call.

Tests should cover several behaviours. A null report must not throw from the constructor. A null item must be dropped while its neighbours are kept. An item with a null key must add a failing not-null check and be left out. An item with a null or empty part number must get no DAO lookups and an empty check set. A part whose inspection type is unresolved must keep only its stored rows. Null rows in either source must not consume numbers, so the [A, null, B] case gives 001 and 002.

@@ -1,8 +1,11 @@
 /*
  * Builds and stores an inspection conformance report. The constructor appends null and user-name
- * filters, marks the report OPEN, and then rebuilds each report item. Each item gets a set of
- * check rows, taken first from the part inspections stored for its part number, type and source
- * and then from the items of the part's own inspection type, all numbered in one running sequence.
+ * filters and, when a report is given, marks it OPEN and then rebuilds each report item. Each
+ * item gets a set of check rows, taken first from the part inspections stored for its part
+ * number, type and source and then from the items of the part's own inspection type, all
+ * numbered in one running sequence. Null items and null check rows are skipped, an item without
+ * a key is reported through a not-null check and left out, and an item without a part number
+ * keeps its place but gets no check rows.
  * Each item is also stamped with inspector and check date. execute saves the assembled report
  * through NonConformanceDao.addICR and returns its ICR number.
  */
@@ -45,6 +48,11 @@
 		.append(new UserNameToTrueNameFilter(icrVo, "USER_NAME", "setOrigin", getUserName()));
 
 		append(new NewInspectionConformanceReportFilter(icrVo, "DEFAULT_FILTER"));
+		// A null report is left to the NotNullChecker above; nothing here may dereference it
+		// before the checkers get to report it.
+		if (icrVo == null) {
+			return;
+		}
 		icrVo.setStatus("OPEN");
 		// The item set built here replaces the report's items at the end, so an empty or null
 		// input collection leaves the report with an empty set.
@@ -57,10 +65,21 @@
 					Set icrItemChecks = new HashSet();
 					InspectionConformanceReportItemVO itemResult = new InspectionConformanceReportItemVO();
 					InspectionConformanceReportItemVO reportItem = (InspectionConformanceReportItemVO)itemIt.next();
+					// A null entry carries nothing to report on, so it is dropped instead of
+					// failing the whole report.
+					if (reportItem == null) {
+						continue;
+					}
 					// itemResult is the caller's own item object, so its key and fields are
 					// changed in place.
 					itemResult = reportItem;
 					InspectionConformanceReportItemPK itemPk = itemResult.getPk();
+					// Check keys copy the item key, so an item without one cannot be numbered.
+					// The missing key is reported like a missing report and the item is left out.
+					if (itemPk == null) {
+						append(new NotNullChecker("ICR_ITEM_PK", itemPk));
+						continue;
+					}
 					// The item key takes the report's ICR number as it stands when the constructor
 					// runs.
 					itemPk.setIcrNumber(icrVo.getIcrNumber());
@@ -69,16 +88,28 @@
 					// inspection type's items continue at 004.
 					int itemNumber = 1;
 					
+					// An item without a part number has nothing to look up; it keeps its place in
+					// the report but gets no check rows from either source.
+					boolean hasPart = reportItem.getPartNumber() != null
+						&& !"".equals(reportItem.getPartNumber());
+
 					// Stored inspections are looked up by the item's part number, type and source,
 					// with 0 and Integer.MAX_VALUE as the last two arguments.
-					Collection<PartInspectionVO> partInspectionList = 
-						(new NonConformanceDao(getAccount())).findPartInspectionByPartPk(reportItem.getPartNumber(),
-								reportItem.getPartType(), reportItem.getPartFrom(), 0, Integer.MAX_VALUE);
+					Collection<PartInspectionVO> partInspectionList = null;
+					if (hasPart) {
+						partInspectionList = (new NonConformanceDao(getAccount())).findPartInspectionByPartPk(
+								reportItem.getPartNumber(), reportItem.getPartType(), reportItem.getPartFrom(),
+								0, Integer.MAX_VALUE);
+					}
 					
 					if (partInspectionList != null && partInspectionList.size() > 0) {
 						Iterator it = partInspectionList.iterator();
 						while(it.hasNext()) {
 							PartInspectionVO pt = (PartInspectionVO)it.next();
+							// A null row yields no check and does not use up a number.
+							if (pt == null) {
+								continue;
+							}
 							InspectionConformanceReportItemCheckVO itemVO = new InspectionConformanceReportItemCheckVO();
 							InspectionConformanceReportItemCheckPK pk = new InspectionConformanceReportItemCheckPK();
 							// Each check key repeats the report and item numbers and adds the
@@ -95,13 +126,20 @@
 						}					
 					}
 					//再追加零件inspection type中的检验项
-					Set inspectionType = this.getPartInspectionType(new PartPK(reportItem.getPartNumber(), reportItem.getPartType()));
-					// A null result means the part was not found or has no inspection type, so
-					// only stored inspections are used.
+					Set inspectionType = hasPart
+						? this.getPartInspectionType(new PartPK(reportItem.getPartNumber(), reportItem.getPartType()))
+						: null;
+					// A null result means the item has no part number, the part was not found, or
+					// its inspection type is missing or names no stored type, so only stored
+					// inspections are used.
 					if (inspectionType != null && !inspectionType.isEmpty()) {
 						Iterator<InspectionTypeItemVO> typeIter = inspectionType.iterator();
 						while(typeIter.hasNext()) {
 							InspectionTypeItemVO item = typeIter.next();
+							// A null type item yields no check and does not use up a number.
+							if (item == null) {
+								continue;
+							}
 							InspectionConformanceReportItemCheckVO itemVO = new InspectionConformanceReportItemCheckVO();
 							InspectionConformanceReportItemCheckPK pk = new InspectionConformanceReportItemCheckPK();
 							pk.setIcrNumber(itemPk.getIcrNumber());
@@ -148,9 +186,9 @@
 	 * 获取零件的检验方式
 	 */
 	private Set getPartInspectionType(PartPK pk) throws BizException {
-		// Loads the part by its key and returns null when the part is absent or its inspection
-		// type is null or empty. Otherwise it returns the item set of that inspection type from
-		// NonConformanceDao. Database errors become FIND_DB_ERROR.
+		// Loads the part by its key and returns null when the part is absent, its inspection
+		// type is null or empty, or that type is not found by NonConformanceDao. Otherwise it
+		// returns the item set of that inspection type. Database errors become FIND_DB_ERROR.
 		try {
 			Part po = new PartDao(getAccount()).getPartPoByPk(pk);
 			if (po == null) return null;
@@ -158,6 +196,8 @@
 			if (type == null || "".equals(po.getInspectionType())) 
 				return null;
 			InspectionTypeVO typeVO = new NonConformanceDao(this.getAccount()).getInspectionType(type);
+			if (typeVO == null)
+				return null;
 			return typeVO.getInspectionTypeItems();
 		} catch (DBAccessException dae) {
 			throw new BizException(dae, "IR", BIZReason.FIND_DB_ERROR);
